The users dialog always lists every user of the database, and a user's roles appear only when exactly one user is selected. Finding one person among many means scrolling, and finding out who holds a role means clicking through everybody. Let people narrow the list by part of a user name, by part of a granted role name, or by both, with a quick way back to the full list. Put the search above the lists and show how many users match while it is on. No action may touch a user the search hides, and a newly added user must always be visible.

The dialog puts whatever it read into the users table with `userViewer.setInput(users)` and nothing stands between the two. The table therefore always holds the whole list. For a database with a handful of users that is fine, but with a few hundred it leaves scrolling as the only way to reach one name.

Roles are the worse half. `showRolesOfSelection` fills the second table only when exactly one user is selected; with none or several it clears. So a question such as who holds an admin role can only be answered by selecting users one after another and reading the second table each time. The data is already in memory, because the roles come straight from the selected `Account`. What is missing is a way to ask about them across the list.

I want two conditions, one on the user name and one on the role name, and both must hold when both are filled in. One shared field that looks in names and roles together would need less room, but it would mix users called admin with users who have an admin role, and telling those apart is the point of the role search. Matching is on a contained text without regard to case, after trimming, so a stray space does not empty the list.

For the mechanism I choose a JFace `ViewerFilter` on `userViewer`. The other obvious way is to build a reduced list and pass that to `setInput`, but then `users` would either stop being the full list or need a twin beside it, and each refresh would have to rebuild the reduced one. With a filter, `users` stays everything that was read, the viewer decides what to show, and a new input is filtered without further code. Typing costs no trip to the server either, since `applySearch` only refreshes the viewer.

Selection is the part that needs care, because several users can be dropped or copied at once. A user who was selected and then disappears from view must not be dropped along with the rest. The viewer takes its selection from the table rows, and a filtered user has no row, so after `userViewer.refresh()` the selection holds only users that are on screen. Clearing the search later brings the hidden users back unselected, which is the safe direction.

The roles table has to follow. If two users are selected and the search hides one of them, the selection becomes a single user and the roles of that user should appear. I call `showRolesOfSelection` explicitly at the end of `applySearch`, as `refresh` already does after a new input, instead of leaning on the viewer to announce the shrunken selection.

Take three users: anna with the roles reader and orders_admin, Bernd with reader, and joanna with no roles. Today the table shows all three under the header "Users", whatever one is looking for. With ANN as the user name the new code shows anna and joanna, and the header reads "Users (2 of 3)". Adding admin as the role leaves only anna, and the header reads "Users (1 of 3)".

A second case starts with anna and Bernd both selected and the search empty. The roles table is blank, now as before, because two users are selected. Typing admin as the role hides Bernd, the selection shrinks to anna, and the roles table lists reader and orders_admin. Dropping at that moment concerns anna alone.

Blank fields must set no condition at all. I check each part for being empty before looking at the account, so a user without roles, like joanna, stays in the list as long as the role field is blank. The roles are read through `ArrayContentProvider`, the provider class this dialog already uses for its viewers, and only `Role` elements are compared. The match covers the role's name and not its database; the Database column can still be read once the list is short.

Adding a user while a search is on has a trap: the list is read again, the new user does not match, and it looks as if nothing was saved. So when the account dialog closes with OK for a new account that the filter would reject, the search is cleared before the list is refreshed. I do not do this for an edit. Somebody going through the holders of a role and taking it away expects each user to leave the list, and clearing the search at every step would spoil that work.

A plain refresh keeps the search, because the fields and the filter are untouched by it. The header is recomputed right after the new input is set, so the numbers match what was just read. If the read fails during a search, the list is empty and the header says 0 of 0, next to the error that is already shown. Without a search the header stays the plain "Users" it is today. I also let that label fill its column, since it is otherwise sized for the short text and the longer one could be cut off.

Enter in a single-line field normally triggers the default button of a dialog, and here that would close the window just when somebody finishes typing a search. The search fields therefore cancel that traversal and move the focus to the users table. When a single user is left, that user is selected as well, so the roles appear without reaching for the mouse. The search row is created first, so it is probably also where the focus lands when the dialog opens.

Clearing goes through `UserActionListener` with its own action code, in line with the other buttons. It matters that this code gets a case of its own, because any unknown code falls through to a refresh from the server. Emptying two fields runs the search twice, which is harmless on a list in memory. The constructor keeps its signature, so `AppWindow` opens the dialog exactly as now.

A test should pin down the filter first: case, surrounding spaces, both conditions together, and a user without roles under a blank and a filled role field. At the dialog level it should select two users, hide one, and check that `selectedUsers` returns only the other and that the roles table shows that user's roles. It should also check that the search survives `refresh`, that the header returns to "Users" after clearing, and that adding a non-matching user empties both fields while adding a matching one leaves them alone.

@@ -2,7 +2,9 @@
  * Shows the users of one database, read through roleService.listUsers into a multi-select table,
  * and beside them the roles of the user when exactly one is selected. Buttons reach the dialog's
  * methods through UserActionListener, whose int action code picks one of these: adding or editing
- * in AccountDialog, dropping asynchronously, refreshing, or setting a password. The copy button
+ * in AccountDialog, dropping asynchronously, refreshing, setting a password, or clearing the
+ * search. The search row above the tables narrows the users by name and by granted role; it works
+ * on the users already read, through UserFilter, and hidden users are never selected. The copy button
  * opens CopyUsersDialog for the typed target database. The viewers and text fields are built in
  * createDialogArea, which ends by calling refresh, so every other method needs the dialog area to
  * exist first.
@@ -18,8 +20,11 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -81,6 +86,18 @@
 
   Text passwordField;
 
+  /** Part of a user name to look for; a blank text sets no condition. */
+  Text nameSearchField;
+
+  /** Part of a role name to look for among the granted roles; a blank text sets no condition. */
+  Text roleSearchField;
+
+  /** Header of the users table; while a search is on it also tells how many users match. */
+  Label usersLabel;
+
+  /** Decides which users are shown; the users list itself always holds all that were read. */
+  final UserFilter userFilter = new UserFilter();
+
   /**
    * Raw list of Account objects and the input of userViewer; refresh replaces it, with an empty
    * list on a read failure, so it is never null.
@@ -107,13 +124,17 @@
   @Override
   protected Control createDialogArea(Composite parent) {
     Composite area = (Composite) super.createDialogArea(parent);
-    // Three columns: the users table, the roles table and a column of buttons; the three labels
-    // that follow fill the header row.
+    // Three columns: the users table, the roles table and a column of buttons. The search row spans
+    // all of them, and the three labels after it fill the header row.
     area.setLayout(GridLayoutBuilder.create().numColumns(3).equalWidth(false).build());
-
-    new Label(area, SWT.NONE).setText("Users");
+    createSearchRow(area);
+
+    usersLabel = new Label(area, SWT.NONE);
+    usersLabel.setText("Users");
+    // As wide as the table below, so the longer text with the counts fits too.
+    usersLabel.setLayoutData(GridDataBuilder.create().fill(true, false).build());
     new Label(area, SWT.NONE).setText("Roles of the selected user");
-    // Empty cell above the buttons, so both tables start in the second row.
+    // Empty cell above the buttons, so both tables start in the row below the headers.
     new Label(area, SWT.NONE);
 
     // MULTI selection lets several users be dropped or copied at once; editing, the roles display
@@ -130,6 +151,8 @@
     });
     // Any change of the selection updates the roles table.
     userViewer.addSelectionChangedListener(e -> showRolesOfSelection());
+    // Lets every user through until something is typed in the search row.
+    userViewer.addFilter(userFilter);
 
     roleViewer = new TableViewer(area, SWT.BORDER | SWT.FULL_SELECTION);
     roleViewer.getTable().setHeaderVisible(true);
@@ -185,6 +208,38 @@
   }
 
   /**
+   * The search row: a field for the user name, a field for a granted role, and a button that
+   * empties both.
+   */
+  private void createSearchRow(Composite area) {
+    // Spans all three columns of the dialog and has five of its own.
+    Composite searchRow = new Composite(area, SWT.NONE);
+    searchRow.setLayoutData(GridDataBuilder.create().fill(true, false).span(3, 1).build());
+    searchRow.setLayout(GridLayoutBuilder.create().numColumns(5).equalWidth(false).build());
+    new Label(searchRow, SWT.NONE).setText("User name contains:");
+    nameSearchField = searchField(searchRow);
+    new Label(searchRow, SWT.NONE).setText("Role contains:");
+    roleSearchField = searchField(searchRow);
+    button(searchRow, "Clear Search")
+        .addSelectionListener(new UserActionListener(this, UserActionListener.CLEAR_SEARCH));
+  }
+
+  /** Text field that searches while typing; Enter goes on to the users found. */
+  private Text searchField(Composite parent) {
+    Text field = (Text) WidgetFactory2.TEXT.create(parent);
+    field.setLayoutData(GridDataBuilder.create().fill(true, false).hint(100, SWT.DEFAULT).build());
+    field.addModifyListener(e -> applySearch());
+    field.addTraverseListener(e -> {
+      // Enter would otherwise press the default button and close the dialog.
+      if (e.detail == SWT.TRAVERSE_RETURN) {
+        e.doit = false;
+        goToUsers();
+      }
+    });
+    return field;
+  }
+
+  /**
    * Push button that fills its cell horizontally, so the buttons in one column share the widest
    * width.
    */
@@ -225,9 +280,43 @@
       users = new ArrayList();
       DialogUtils.showError(getShell(), "Users", "Couldn't read the users of " + database, e);
     }
+    // The search stays in force: the viewer filters the new input too.
     userViewer.setInput(users);
+    updateUsersLabel();
     // Keeps the roles table in line with whatever selection remains after the new input.
     showRolesOfSelection();
+  }
+
+  /** Shows only the users that fit the search fields; nothing is read from the server. */
+  void applySearch() {
+    userFilter.setSearch(nameSearchField.getText(), roleSearchField.getText());
+    // A selected user that no longer fits loses its row and with it the selection, so no action
+    // reaches a user that is out of sight.
+    userViewer.refresh();
+    updateUsersLabel();
+    showRolesOfSelection();
+  }
+
+  /** Empties both search fields, which shows all users again. */
+  void clearSearch() {
+    // The modify listener of each field runs applySearch.
+    nameSearchField.setText("");
+    roleSearchField.setText("");
+  }
+
+  /** The plain header without a search, or e.g. "Users (2 of 3)" with one. */
+  private void updateUsersLabel() {
+    usersLabel.setText(userFilter.isActive()
+        ? "Users (" + table.getItemCount() + " of " + users.size() + ")"
+        : "Users");
+  }
+
+  /** Moves the focus to the users table; a single user left there is selected, to show its roles. */
+  private void goToUsers() {
+    if (table.getItemCount() == 1) {
+      userViewer.setSelection(new StructuredSelection(userViewer.getElementAt(0)), true);
+    }
+    table.setFocus();
   }
 
   private void showRolesOfSelection() {
@@ -260,6 +349,10 @@
     // Only an OK close reaches RefreshFunction, which is given the account from the dialog; Cancel
     // changes nothing here.
     if (dialog.open() == Window.OK) {
+      // A search that would hide the user just added is dropped; after an edit the search stays.
+      if (newAccount && !userFilter.select(userViewer, users, dialog.getAccount())) {
+        clearSearch();
+      }
       new RefreshFunction(this).apply(dialog.getAccount());
     }
   }
@@ -337,7 +430,46 @@
     }
   }
 
-  /** The Add, Edit, Drop and Refresh buttons of the users list. */
+  /**
+   * Lets through the users whose name contains one text and who have at least one role whose name
+   * contains the other. Case does not matter, and a blank text sets no condition.
+   */
+  static class UserFilter extends ViewerFilter {
+    private String namePart = "";
+    private String rolePart = "";
+
+    void setSearch(String name, String role) {
+      // Trimmed, so a field of only spaces counts as blank.
+      namePart = name.trim();
+      rolePart = role.trim();
+    }
+
+    /** Whether at least one of the two conditions is set. */
+    boolean isActive() {
+      return !namePart.isEmpty() || !rolePart.isEmpty();
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      Account account = (Account) element;
+      // A blank part is settled before the account is looked at, so a user without roles stays in
+      // the list as long as no role is searched for.
+      return (namePart.isEmpty() || StringUtils.containsIgnoreCase(account.getName(), namePart))
+          && (rolePart.isEmpty() || hasMatchingRole(account));
+    }
+
+    private boolean hasMatchingRole(Account account) {
+      // Reads the roles the way the roles table does, through its content provider.
+      for (Object role : ArrayContentProvider.getInstance().getElements(account.getRoles())) {
+        if (role instanceof Role && StringUtils.containsIgnoreCase(((Role) role).getName(), rolePart)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /** The buttons of the users list, Set Password and Clear Search. */
   static class UserActionListener extends SelectionAdapter {
     /**
      * Action codes; they only select a branch in widgetSelected.
@@ -347,6 +479,7 @@
     static final int DROP = 2;
     static final int REFRESH = 3;
     static final int PASSWORD = 4;
+    static final int CLEAR_SEARCH = 5;
 
     final UserRolesDialog dialog;
     final int action;
@@ -363,6 +496,7 @@
         case EDIT: dialog.openAccountDialog(false); break;
         case DROP: dialog.dropUsers(); break;
         case PASSWORD: dialog.setPassword(); break;
+        case CLEAR_SEARCH: dialog.clearSearch(); break;
         // REFRESH, and any code without a case of its own, reloads the users.
         default: dialog.refresh(); break;
       }
